Photos taken with the torch camera never land in the "Torch Light Camera" folder under Pictures. The save task creates that folder and builds a dated file path in it, but then hands the bitmap to the system image store. The picture ends up wherever the platform chooses, and the folder stays empty. Pictures should be written as JPEG files into that folder, named by capture time, and then appear in the gallery. Two pictures taken in the same second must both be kept, and a failed encode must not leave a broken file behind.

Today doInBackground creates the Torch Light Camera directory under the public pictures directory and builds jpgFullPath from it, "img_", the formatted time and ".jpeg". It never uses that path. The decoded, rotated bitmap goes to MediaStore.Images.Media.insertImage along with a title made from a second call to format(System.currentTimeMillis()). The platform picks where the bytes go and how they are encoded. The directory the task just made stays empty, and the title can even differ from the would-be file name by a second.

The code already points to the fix: jpgFullPath exists and only needs to be used. I want the rotated bitmap compressed to a JPEG file at that location, and then handed to the media scanner through MediaScannerConnection.scanFile, with the path and the "image/jpeg" MIME type, so the gallery indexes the file where it lies. I considered keeping insertImage and also writing the file. That stores every photo twice, so the file write plus a scan replaces the insert. A caller will notice that the gallery entry no longer carries the "Image Is Capture By Torch Light App Camera" description or the separate title. The entry now takes its name from the file itself.

The writing goes into a small private helper beside rotateBitmap. It opens a FileOutputStream, calls Bitmap.compress with JPEG at a fixed quality held in a JPEG_QUALITY constant of 90, flushes, and closes the stream in a finally block. compress reports failure through its boolean result, so I turn a false into an IOException naming the path. I also delete the half-written file when writing does not finish, so a broken JPEG never reaches the scanner or the folder. The helper declares IOException. The existing catch of Exception in doInBackground prints it and ignores it, just as it does for every other failure now.

Names need care. The format "dd_MM_yyyy_h_mm_ss_a" has one-second resolution, and the old comment already warns that two saves in the same second share a title. With real files, sharing a name means the second save silently overwrites the first. I format the time once into a base path. If that file already exists, I try "_1", "_2" and so on until a free name turns up. Take a shot at 3:05:07 PM on 4 March 2024. Today the folder stays empty and the gallery gets an entry titled 04_03_2024_3_05_07_PM.jpeg. With the new code, the folder gets img_04_03_2024_3_05_07_PM.jpeg. A second shot in the same second becomes img_04_03_2024_3_05_07_PM_1.jpeg instead of replacing it.

The null case stays as the existing comment describes. If decodeByteArray cannot decode the bytes, rotateBitmap throws on the null bitmap, the catch prints it, and no file is created, because the name search only probes with exists() and the write comes after the rotation. If mkdirs fails, for example because external storage is not writable, FileOutputStream throws FileNotFoundException, which is an IOException. That failure is printed as well and nothing is scanned.

The task still returns null, so the caller, which builds it with the captured data and the activity as context and calls execute(), needs no change. The context is still needed, now for scanFile instead of the content resolver. The scan callback is null because nothing waits on indexing. The MediaStore import becomes unused, and I leave it in place.

Beyond the code, the header comment has to describe the new flow: write into the folder under a time-based name, then have the scanner index it. The imports need MediaScannerConnection, FileOutputStream and IOException. The comment about same-second saves has to say that they now get a numbered suffix rather than sharing a title.

A test on a device or emulator should check several things. After one save, exactly one img_*.jpeg file sits in Pictures/Torch Light Camera. It decodes, with width and height swapped compared to the input. Two saves in quick succession leave two distinct files. Bytes that cannot be decoded leave no file at all. Last, the saved file should show up through a media store query once the scan finishes.

@@ -1,7 +1,8 @@
 /*
  * Stores an encoded image off the main thread. doInBackground decodes the byte array given to the
- * constructor, turns it 90 degrees with rotateBitmap, and inserts it into the system image store
- * through the context's content resolver, titled with the current time. Any failure is printed and
+ * constructor, turns it 90 degrees with rotateBitmap, writes it as a JPEG into the "Torch Light
+ * Camera" folder under the public pictures directory, named with the current time, and asks the
+ * media scanner to index the file so it shows up in the gallery. Any failure is printed and
  * ignored, and the task returns nothing.
  */
 package com.evviria.flashlight;
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 class WriteJpgImage extends AsyncTask<Void,Void,Void> {
@@ -37,19 +41,25 @@
 
         myImgPath.mkdirs();
         try {
-            // Day, month, year, 12-hour time to the second and an AM/PM marker; two saves in the
-            // same second share a title.
+            // Day, month, year, 12-hour time to the second and an AM/PM marker; a later save in the
+            // same second gets a numbered suffix instead of overwriting the earlier file.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy_h_mm_ss_a");
             String jpgFilePath = myImgPath.getPath();
-            String jpgFullPath = jpgFilePath + "/img_" + simpleDateFormat.format(System.currentTimeMillis()) + ".jpeg";
+            String jpgBasePath = jpgFilePath + "/img_" + simpleDateFormat.format(System.currentTimeMillis());
+            File jpgFile = new File(jpgBasePath + ".jpeg");
+            for (int copy = 1; jpgFile.exists(); copy++) {
+                jpgFile = new File(jpgBasePath + "_" + copy + ".jpeg");
+            }
 
             // decodeByteArray returns null for bytes it cannot decode; rotateBitmap then throws,
             // and the catch prints it.
             Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             myBitmap = rotateBitmap(myBitmap,90);
 
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),myBitmap,
-                    simpleDateFormat.format(System.currentTimeMillis())+".jpeg","Image Is Capture By Torch Light App Camera");
+            writeJpeg(myBitmap, jpgFile);
+
+            MediaScannerConnection.scanFile(context, new String[]{jpgFile.getPath()},
+                    new String[]{"image/jpeg"}, null);
         } catch ( Exception e)
         {
             e.printStackTrace();
@@ -66,4 +76,25 @@
         return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), rotatedMatrix, true);
     }
 
+    private static final int JPEG_QUALITY = 90;
+
+    private void writeJpeg(Bitmap myBitmap, File jpgFile) throws IOException
+    {
+        // A file that was not completely written is deleted so no broken JPEG stays in the folder.
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(jpgFile);
+        try {
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + jpgFile.getPath());
+            }
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                jpgFile.delete();
+            }
+        }
+    }
+
 }
